When a course meets on several weekdays, the refund list shows the days in whatever order the server sends them, and a repeated number shows the same day twice. The schedule should list each weekday once, running from Monday to Sunday, so rows stay easy to scan.

In the comma branch of generatorAttendDate, each entry of the split classWeeks string is parsed and appended straight to the buffer through a seven-way if chain. The output therefore follows the input exactly. "3,1" becomes "周三、周一", and "3,1,3" becomes "周三、周一、周三", each followed by a space and the start and end times joined by a hyphen. Nothing reorders the days or drops repeats, so the row depends on how the backend happens to build the string.

I want to split the work into two stages. The first stage parses the entries and keeps the valid day numbers in a TreeSet<Integer>. The set sorts them in ascending order and collapses repeats. The second stage walks the set and appends names from a small array indexed by classDay - 1. I could sort the split strings instead, but that sorts text rather than numbers and still keeps duplicates. I could also check the buffer for a name before appending it, but that does not fix the order. The array also replaces the long if chain in this branch. I am leaving the single-day branch alone, since it has only one day and no order to fix.

The per-entry behaviour stays the same. A non-numeric entry still throws NumberFormatException, which is caught for that entry alone. Numbers outside 1 to 7 are still skipped, now by an explicit range check, and that check also keeps the array index in bounds. If no entry is valid, the set is empty, nothing is appended, and the existing `date.length() > 0` guard still leaves the buffer empty before the space and times. Every name still ends in "、", so removing the last character works as before. The comment about out-of-range numbers needs new wording, because there is no longer a branch for them to miss.

With the change, "3,1" gives "周一、周三" and "3,1,3" gives "周一、周三", followed by the same times as before. A test should cover unordered input, duplicate input, input mixed with "x" and "9", and input that is only "1,", which should still give "周一".

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RundOrderAdapter extends BaseQuickAdapter<TuiKuanBean.DatasEntity.ListEntity, BaseViewHolder> implements LoadMoreModule {
     public RundOrderAdapter(int layoutResId, List<TuiKuanBean.DatasEntity.ListEntity> data) {
@@ -104,28 +105,23 @@
             // throws NumberFormatException, which is caught for that entry alone, and the loop
             // goes on.
             List<String> list = Arrays.asList(classWeeks.split(","));
+            // Days are collected in a sorted set, so repeats collapse and the text runs from 周一 to
+            // 周日 whatever order the entries come in.
+            TreeSet<Integer> days = new TreeSet<>();
             for (int i = 0; i < list.size(); i++) {
                 try {
                     int classDay = Integer.parseInt(list.get(i));
-                    // Numbers outside 1 to 7 parse fine but match no branch, so they add nothing.
-                    if (classDay == 1) {
-                        date.append("周一、");
-                    } else if (classDay == 2) {
-                        date.append("周二、");
-                    } else if (classDay == 3) {
-                        date.append("周三、");
-                    } else if (classDay == 4) {
-                        date.append("周四、");
-                    } else if (classDay == 5) {
-                        date.append("周五、");
-                    } else if (classDay == 6) {
-                        date.append("周六、");
-                    } else if (classDay == 7) {
-                        date.append("周日、");
+                    // Numbers outside 1 to 7 parse fine but are skipped, so they add nothing.
+                    if (classDay >= 1 && classDay <= 7) {
+                        days.add(classDay);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+            String[] dayNames = {"周一、", "周二、", "周三、", "周四、", "周五、", "周六、", "周日、"};
+            for (int classDay : days) {
+                date.append(dayNames[classDay - 1]);
             }
             // Removes the trailing "、". If no entry produced a day, the buffer stays empty.
             if (date.length() > 0) {
